Removing areas from the geo reminder list is final. Once rows are gone, the screen cannot offer an undo without reloading everything, and a mistaken bulk delete is easy to make. Let callers take back the most recent removal: the areas should return to the rows they held before, no longer marked for deletion, and the caller should learn which ones came back. Callers also need to know whether there is anything to take back. Loading a new set of areas ends that possibility. Removing and loading should otherwise work as they do today.

The removal path is short. removeAreas checks its argument, calls removeAll on the held list and redraws. After that the adapter keeps no trace of what it dropped: neither the areas nor the rows they stood in. A screen that wants to offer an undo has to rebuild that knowledge itself, and it is badly placed to do so, because it hands over a list of areas and not positions.

The caller's own list does not help much either. setAreas builds a filtered copy, so a row in this adapter need not have the same index as in the list that was passed in. LocationAlertsPagerAdapter passes a fresh ArrayList each time it loads, which confirms that the adapter is the only place where the displayed order really lives. The memory of a removal therefore belongs here, next to the list it describes.

What I need to remember is a pair for each dropped row: the index before the removal and the area itself. A TreeMap from index to area holds exactly that and iterates in ascending index order, which is the order reinsertion needs. Inserting from the lowest index up means that by the time I reach index k, every row that used to stand before k is already in place. add at k is then always within bounds and always lands on the old row.

The obvious alternative is to keep a copy of the whole list from before the removal and swap it back. It would give the right order too, but I also want to report which areas came back and clear their marks, and with a copy I would have to compare two lists to find them. The map answers that directly and holds only what was dropped. Another option is to have removeAreas return the dropped areas and let the caller pass them back, but the caller would still lack the positions.

Take a held list of home, school, gym, office and a call to removeAreas with school and office. Under the present lines the list becomes home, gym, and nothing can bring the other two back short of another setAreas. Under the new lines the list also becomes home, gym, but the map holds school at 1 and office at 3. Restoring puts school in at 1, giving home, school, gym, then office at 3, giving home, school, gym, office. The caller gets back a list of school and office.

To find the rows before they vanish, I walk the held list and ask list.contains for each area. That is the same question ArrayList's removeAll asks, so the recorded rows and the dropped rows agree, including when two held areas are equal to one item and both go. I keep the removeAll call itself, so what gets removed does not shift in any way, and the redraw still happens on every call, even one that matches nothing.

A call that matches nothing needs a decision. Suppose school has just been removed and removeAreas then runs with park, which is not held. If I overwrote the memory with an empty map, a harmless call would silently destroy the undo. The list has not moved, so the recorded index for school is still good, and I only replace the memory when something was actually dropped. When a second removal does drop something, it takes the place of the first. One level of undo is what a short-lived prompt needs, and the second map's indices are relative to the list as it stands after the first removal, so they stay correct.

setAreas is the other event that matters. It installs a new list, so old indices no longer mean anything, and the new list may already contain the removed areas. Restoring after that could insert duplicates or run past the end of a shorter list. Clearing the memory there avoids both. This does mean that a caller whose data source reloads right after a deletion loses the undo at that moment. I accept that, because the loaded list is the newer truth. A screen offering undo will probably want to hold back its permanent delete until the offer expires, and that still has to be checked where the feature is wired in.

The areas' state needs care as well. Removed areas most likely come from getDeletedAreas, so they are probably still in DELETE when they return. If they kept that state, they would reappear already marked, and the next deletion would sweep them up again. Restoring therefore sets each one to NORMAL. This touches the same objects the caller may hold, which I consider right, since the area is back in use, and the comment on the method says so.

Restoring returns a list so the caller can undo any work of its own for those areas, such as saving them again. With nothing remembered it returns an empty list and skips the redraw, since no row changes. After a successful restore the memory is emptied, so a second call cannot insert the same rows twice. A small boolean query tells the screen whether offering undo makes sense at all, without having to attempt it.

Existing callers see no difference. The signatures of setAreas and removeAreas stay, and so do their redraws. The one cost is that dropped areas stay referenced until they are restored, replaced by a later removal or cleared by setAreas, which is a handful of objects at most in ordinary use. The class comment lists the methods that touch the held list, so it has to mention the new one and the remembered removal.

A test should pin down the four-area example above, with the exact order after restoring and NORMAL on both returned areas. It should also cover removal of the first and last rows together, a second restore returning an empty list, a non-matching removal leaving the earlier one restorable, and setAreas between removal and restore leaving the new list untouched. Two successive removals should bring back only the second batch.

@@ -1,9 +1,10 @@
 /*
  * Shows only the areas for which isWalmart is true and tracks a per-area state used for deletion.
  * setAreas replaces the held list with a filtered copy, and each holder from onCreateViewHolder
- * binds one area together with the listener. removeAreas, resetStates and getDeletedAreas read or
- * change that same list, and each change redraws the whole list with notifyDataSetChanged. The
- * selection state object is created once and handed out through its getter.
+ * binds one area together with the listener. removeAreas, restoreRemovedAreas, resetStates and
+ * getDeletedAreas read or change that same list, and each change redraws the whole list with
+ * notifyDataSetChanged. The latest removal is remembered until it is restored or setAreas brings
+ * a new list. The selection state object is created once and handed out through its getter.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WalmartAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mutable working copy. It starts empty, so getItemCount returns 0 before setAreas is called.
      */
     private List<AreaItem> areaItems;
+    /**
+     * Areas dropped by the latest removal, keyed by the position each one had before it. The keys
+     * only fit areaItems as that removal left it, so setAreas has to clear them.
+     */
+    private TreeMap<Integer, AreaItem> removedAreas;
     private final TipIconPicker selectionState;
     private final AreaItemListener listener;
 
@@ -35,6 +43,7 @@
         this.listener = listener;
         this.selectionState = new TipIconPicker();
         areaItems = (List<AreaItem>) new ArrayList();
+        removedAreas = new TreeMap<Integer, AreaItem>();
     }
 
     public final TipIconPicker getSelectionState() {
@@ -43,7 +52,8 @@
 
     /**
      * Builds a new list, so later changes to the caller's list don't reach the adapter. For
-     * example, three areas of which one passes isWalmart leave one row.
+     * example, three areas of which one passes isWalmart leave one row. A removal made before this
+     * call can no longer be restored.
      */
     public final void setAreas(List<AreaItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "areas");
@@ -55,6 +65,7 @@
             }
         }
         this.areaItems = CollectionsKt.toMutableList((Collection) (List) collection);
+        this.removedAreas.clear();
         notifyDataSetChanged();
     }
 
@@ -80,11 +91,23 @@
 
     /**
      * removeAll drops every held element equal to one in items, using AreaItem equality. Items
-     * that are not held are ignored.
+     * that are not held are ignored. The dropped areas can be brought back with
+     * restoreRemovedAreas until the next removal that drops something. A call that drops nothing
+     * leaves the earlier removal restorable.
      */
     public final void removeAreas(List<? extends AreaItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
-        this.areaItems.removeAll(list);
+        final TreeMap<Integer, AreaItem> removed = new TreeMap<Integer, AreaItem>();
+        for (int i = 0; i < this.areaItems.size(); ++i) {
+            final AreaItem areaItem = this.areaItems.get(i);
+            if (list.contains(areaItem)) {
+                removed.put(i, areaItem);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.areaItems.removeAll(list);
+            this.removedAreas = removed;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +119,34 @@
             areaItem.setState(AreaItem.State.NORMAL);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreRemovedAreas would bring any area back.
+     */
+    public final boolean hasRemovedAreas() {
+        return !this.removedAreas.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal. Each area returns to the position it had before, in NORMAL
+     * state, so that it is not picked up by the next deletion. Returns the restored areas in
+     * display order, and an empty list when there is nothing to restore.
+     */
+    public final List<AreaItem> restoreRemovedAreas() {
+        final List<AreaItem> restored = new ArrayList<AreaItem>();
+        // Ascending positions: all rows before the current one are already back in place.
+        for (final Map.Entry<Integer, AreaItem> entry : this.removedAreas.entrySet()) {
+            final AreaItem areaItem = entry.getValue();
+            areaItem.setState(AreaItem.State.NORMAL);
+            this.areaItems.add(entry.getKey(), areaItem);
+            restored.add(areaItem);
+        }
+        if (!restored.isEmpty()) {
+            this.removedAreas.clear();
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     /**
